The delete-address confirmation sheet fails silently. If the sheet has no delete callback, tapping delete dismisses it and sends the usual analytics event, although nothing was deleted. If the address is missing or incomplete, or a localized text comes out empty, the user sees a question or label with gaps and nothing records why. Each of these situations should leave a clear entry in the device log, including whether the sheet was restored from saved state. The entries must not contain the address name or symbol. What the user sees, the dismissal and the analytics event stay as they are.

The sheet has one important action, and it can go wrong without a trace. The click listener calls `onDeleteButtonClicked?.invoke()`, then `dismissAllowingStateLoss()`, then `Analytics.trackEvent("wd_crypto_delete_address_button", null)`. When the callback is null, the safe call skips the deletion and the other two calls still run. The user sees the sheet close as if the deletion had gone through, and the analytics event is the same one that a working tap sends.

The null callback is a realistic case. The comment on the field says that it is held only in memory and not in the arguments bundle. When Android recreates the fragment, for example after a configuration change or process death, the arguments come back but a plain field does not. `SelectCryptoAddressBottomSheet` passes a lambda to `newInstance`, and that parameter is not nullable, so a fresh sheet always has its callback. A missing callback therefore most likely means a recreated sheet, and a diagnostic should make that link easy to confirm.

The address has a similar gap. `addressUiModel` comes from `arguments?.getParcelable`, which gives null both when there are no arguments and when nothing is stored under `address.bundle.key`. The comment says that the question then formats with an empty name and symbol, so the user is asked to confirm a deletion without being told which address it concerns. A present address with a blank name or `channelSymbol` leads to a similarly incomplete question. None of this is recorded today.

I use `android.util.Log` and not more analytics events. The only analytics call here passes null as its second argument, so it offers no place for details, and a new event name would change what reaches the analytics side. These are developer diagnostics, and the platform log suits them. The tag is `DeleteCryptoAddress`, which has 19 characters and so stays under the 23-character limit that older Android versions place on log tags.

In the listener I copy the field into a local value and branch on it. A null callback logs that nothing was deleted, and any other callback is called as before. The dismissal and the analytics event stay after the branch and run in both cases. I considered keeping the sheet open or showing an error when the callback is missing, but that changes what the user experiences and needs a separate decision. Making the callback survive recreation would be the deeper remedy, but it alters how callers receive the result, so it does not belong in a logging change.

I also log when the view is created, because a warning at tap time alone misses users who open a broken sheet and back out. `onViewCreated` already receives `savedInstanceState`, so I pass on whether it is non-null. With a callback the entry is at debug level, and without one it is a warning. A warning with `saved state: true` points at recreation, while `saved state: false` points at a sheet that was built without going through `newInstance`.

For the address, the check belongs inside the lazy initializer. That is the only place that knows whether the arguments themselves were absent, and `lazy` runs its block once after a successful initialization, so repeated reads do not repeat the warning. A null address logs whether arguments were set. A non-null address with a blank field logs two booleans, one for the name and one for the symbol. I deliberately leave the values out, because an address label is chosen by the user and should not end up in a device log. The initializer still yields the same object or null.

The localized texts are the last silent gap. I don't want to rely on what the localization lookups return for an unknown key, so I read the text back from the header, question and button views once they are filled and warn with the key if it is blank. This catches an empty string, and it also catches a null, which a text view turns into empty text. If the lookup returns the key itself as a fallback, the view is not blank and there is no warning; that behaviour still has to be checked, but the problem is then plain on screen.

Take a sheet recreated from saved state, with its address intact and `onDeleteButtonClicked` null. Today a tap on delete closes it, sends `wd_crypto_delete_address_button` and leaves no other record. With the change, opening it logs `Opened without a delete callback, saved state: true`, and the tap logs `Delete tapped without a callback, nothing was deleted` before the same dismissal and event. Now take an address whose name is empty and whose symbol is `TRX`. Today that passes unnoticed; afterwards the log reads `Incomplete address, blank name: true, blank symbol: false`.

One limit is that a blank name may be legitimate if the app lets users save addresses without one. I still treat it as a warning, because the confirmation question takes the name as an input and reads badly without it. The comments on the callback and on the address should mention the logging too, since they already describe what happens when each is null.

A test should open the sheet without a callback, tap delete, and check the warning together with the dismissal and the single analytics event. A second test should use a working callback and check that it runs exactly once and that the missing-callback warning is absent. Others should cover missing arguments, an address with one blank field, and a blank localized text, and should assert that no entry contains the address name or symbol. These need a real or shadowed Android log, since the plain JVM stubs usually throw.

@@ -13,6 +13,7 @@
 import app.util.Analytics
 import app.util.HtmlFormatter.toSpanned as fromHtml
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import wallet.withdraw.CryptoAddressUiModel
@@ -24,16 +25,31 @@
 
     /**
      * Held only in memory, not in the arguments bundle. When it is null, the delete tap still
-     * dismisses the sheet and logs the event.
+     * dismisses the sheet and logs the event, and a warning in the device log tells that nothing
+     * was deleted.
      */
     private var onDeleteButtonClicked: (() -> Unit)? = null
 
     /**
      * Read lazily from the arguments on first use. It is null if no address was put under this
-     * key, and the question then formats with an empty name and symbol.
+     * key, and the question then formats with an empty name and symbol. A missing address, or one
+     * with a blank name or symbol, is logged once, without the values themselves.
      */
     private val addressUiModel: CryptoAddressUiModel? by lazy {
-        arguments?.getParcelable<CryptoAddressUiModel>("address.bundle.key")
+        val address = arguments?.getParcelable<CryptoAddressUiModel>("address.bundle.key")
+        if (address == null) {
+            Log.w(TAG, "No address in the arguments, arguments set: ${arguments != null}")
+        } else {
+            val isNameBlank = address.name.isNullOrBlank()
+            val isSymbolBlank = address.channelSymbol.isNullOrBlank()
+            if (isNameBlank || isSymbolBlank) {
+                Log.w(
+                        TAG,
+                        "Incomplete address, blank name: $isNameBlank, blank symbol: $isSymbolBlank"
+                )
+            }
+        }
+        address
     }
 
     override val layoutResId: Int
@@ -46,7 +62,12 @@
         // The callback runs before dismissal. dismissAllowingStateLoss lets the dismiss go ahead
         // even after the fragment's state has been saved.
         binding.deleteButton.setOnClickListener {
-            onDeleteButtonClicked?.invoke()
+            val deleteCallback = onDeleteButtonClicked
+            if (deleteCallback == null) {
+                Log.w(TAG, "Delete tapped without a callback, nothing was deleted")
+            } else {
+                deleteCallback()
+            }
             dismissAllowingStateLoss()
             Analytics.trackEvent("wd_crypto_delete_address_button", null)
         }
@@ -54,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(hasSavedState = savedInstanceState != null)
         populateViews()
     }
 
@@ -81,10 +103,37 @@
             deleteButton.text =
                     localizationFormatterManager.getLocalDataProvider()
                             .getLocalDataValue("LBL_WD_CRYPTO_DELETE_ADDRESS_BUTTON")
+
+            // The texts are read back from the views, so the check covers what the user sees.
+            warnIfTextBlank("TXT_WD_CRYPTO_DELETE_ADDRESS_HEADER", headerText.text)
+            warnIfTextBlank("TXT_WD_CRYPTO_DELETE_ADDRESS_QUESTION", questionText.text)
+            warnIfTextBlank("LBL_WD_CRYPTO_DELETE_ADDRESS_BUTTON", deleteButton.text)
+        }
+    }
+
+    /**
+     * Logs how the sheet was opened. The callback is lost when the fragment is recreated, so the
+     * entry tells whether there was saved state.
+     */
+    private fun logOpened(hasSavedState: Boolean) {
+        if (onDeleteButtonClicked == null) {
+            Log.w(TAG, "Opened without a delete callback, saved state: $hasSavedState")
+        } else {
+            Log.d(TAG, "Opened with a delete callback, saved state: $hasSavedState")
+        }
+    }
+
+    /** Logs the localization key of a view that ended up with no readable text. */
+    private fun warnIfTextBlank(key: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Blank text for $key")
         }
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        private const val TAG = "DeleteCryptoAddress"
+
         fun newInstance(
                 addressUiModel: CryptoAddressUiModel,
                 onDeleteButtonClicked: () -> Unit
